The delete listener for the schedule detail screen only reacts when the dialog reports choice 1. That matches the current list-style dialog, but it means the listener cannot be reused by a dialog that places delete anywhere else. One example is a plain confirmation dialog whose positive button should delete. Such a dialog would silently do nothing. Callers should be able to say which dialog choice means delete, including the positive button. Code that builds the listener today must keep acting on choice 1 exactly as now.

Today onClick switches on the raw dialog value, and only case 1 does any work. That branch removes a system schedule locally and returns a result intent, or reports the click and calls sendQuitRequest (or shows a toast) for any other schedule. Every other value falls into an empty default. The number 1 is hardwired as a case label, so the listener is tied to one dialog layout where delete is the second entry.

The gap is that DialogInterface reports button presses with negative constants, such as BUTTON_POSITIVE, which is -1. A confirmation dialog that wires this listener to its positive button would pass -1. That lands in default, and nothing happens: no delete, no toast, no finish. The only way around it today is to copy the whole branch into another listener. That would duplicate the system/non-system logic and its result extras, and the copies would drift apart.

I want the delete choice to be a value the listener holds. The existing one-argument constructor keeps its meaning by delegating with 1, so every place that builds the listener today behaves the same. A second constructor takes the choice explicitly. Because the positive button is the case I expect most, a small static factory passes DialogInterface.BUTTON_POSITIVE, so callers do not have to remember the constant. The new field is final, like activity, and the class stays immutable.

I considered replacing the switch with an if on the stored value and moving the body out, perhaps into its own method. Either way the whole body would have to be reindented, for no change in behaviour, and the branch is long. Instead I keep the switch and its case 1 body untouched. The selector becomes "param2 == deleteWhich ? 1 : 0". The configured choice is folded onto 1 and everything else onto 0, which has no case and so reaches default as before. The one subtle point is a listener configured with something other than 1 that then receives 1. It must map to 0 and be ignored, and the conditional does that. I add a comment next to the switch saying so, because case 1 no longer means "the dialog sent 1".

Some examples. Built the old way, a click of 1 selects case 1 and deletes, both now and after the change, because deleteWhich is 1. A click of 0 goes to default in both. Built through the positive-button factory, a click of -1 today would have hit default and done nothing; now it maps to 1 and runs the delete. A click of 1 on that listener maps to 0 and does nothing, so a list entry at position 1 in such a dialog cannot trigger a delete by accident. A configured value of 0 also works, since a match selects 1 and any other value selects 0.

Nothing else has to move. The result extras, the toasts, the report event codes and the setResult-before-finish order sit inside case 1 and stay exactly as they are. The header comment says "only the value 1 does anything", which is no longer true in general, so I reword it to say that the configured delete choice acts and that it is 1 unless given at construction. No other comment mentions the value.

A test should pin down four things. The one-argument constructor still deletes on 1 and ignores 0 and -1. The factory-built listener deletes on -1 and ignores 1. An explicit choice such as 3 acts only on 3. For a system schedule, the intent produced through the positive-button path carries the same extras as through the old path. That includes schedule_del_status_result of 1 and schedule_is_system of true, so reusing the listener does not change what the caller receives.

@@ -1,5 +1,6 @@
 /*
- * Acts on a dialog choice to delete a schedule; only the value 1 does anything. A system schedule
+ * Acts on a dialog choice to delete a schedule; only the delete choice does anything, which is the
+ * value 1 unless another is given at construction. A system schedule
  * is removed locally and the screen closes with a result intent, with no network needed. Any other
  * schedule is reported and, when a network is available, the activity's sendQuitRequest is called;
  * otherwise a toast is shown.
@@ -19,13 +20,32 @@
 
     final ScheduleDetailActivity activity;
 
+    // The dialog choice that triggers the delete; 1 for the existing list dialogs.
+    final int deleteWhich;
+
     public ScheduleDeleteDialogListener(ScheduleDetailActivity param1) {
+        this(param1, 1);
+    }
+
+    /*
+     * Lets dialogs that place the delete action elsewhere reuse this listener, for example a
+     * confirmation dialog whose positive button should delete.
+     */
+    public ScheduleDeleteDialogListener(ScheduleDetailActivity param1, int param2) {
         activity = param1;
+        deleteWhich = param2;
+    }
+
+    // Convenience for a confirmation dialog where the positive button means delete.
+    public static ScheduleDeleteDialogListener forPositiveButton(ScheduleDetailActivity param1) {
+        return new ScheduleDeleteDialogListener(param1, DialogInterface.BUTTON_POSITIVE);
     }
 
     public void onClick(DialogInterface param1, int param2)
     {
-        switch (param2)
+        // Only the configured delete choice acts; it is folded onto case 1 so that any other
+        // choice, including 1 when another one was configured, falls through to default.
+        switch (param2 == this.deleteWhich ? 1 : 0)
         {
             case 1:
                 if (this.activity.isSystem)
